The new-friends screen can only track one open friend request at a time. If a second request is opened before the first detail screen returns, for example through a quick double tap, the first request's callback is overwritten. Both results then land on the same item: the later one may run twice, and the earlier one never runs. Tapping the same request twice also stacks two identical detail screens. Each open request should be answered by its own detail screen's result, and a repeat tap on the same sender should not open a second screen.

Today `showFriendRequest` stores the incoming `BusyCallback` in the single field `addFriendCallback` and always starts `FriendDetailActivity` with request code 100. `onActivityResult` returns early unless the result is `RESULT_OK`. It then runs whatever callback sits in that field if the request code is 100. The comments already admit the weakness: only the latest callback is kept, and a second request before the first result replaces it.

That matters because two detail screens can be open at once. The list does not block input while the first screen is starting, so a quick double tap, or taps on two items in a row, calls `showFriendRequest` twice. Take two taps, on sender A and then on sender B. The field ends up holding B's callback, and both screens are started with code 100. When B's screen finishes with `RESULT_OK`, B's callback runs, which is correct. When A's screen then finishes with `RESULT_OK`, the code is again 100 and the field still holds B's callback, so B's item is handled a second time and A's item never learns that its request went through. Two taps on the same sender stack two identical detail screens, and their two results run the same callback twice.

So the goal is that every open request remembers which callback its own result should run, and that a repeat tap on a sender whose screen is already open does not start another one.

The request code is the only thing I can rely on to tell results apart. I could ask the detail screen to put the user id into the result intent and match on that. But that means changing `FriendDetailActivity`'s reply, which other screens probably also depend on, and `onActivityResult` would still have to cope with a missing or null `data`. The request code comes back for every result, including cancellations, and needs no cooperation from the other screen. So each open request gets its own code, and the codes are kept in a `SparseArray` keyed by request code. Each entry holds the user id and the callback.

The codes come from a small fixed range that starts at 100, as today: 100 up to 199. A bounded range keeps this screen's codes well away from whatever other codes the base class or its helpers might use. It also stays comfortably inside the lower 16 bits that support-library activities accept for request codes. A hundred open detail screens at once is far beyond anything a user can produce. Allocation walks forward from a rotating cursor and skips codes that are still pending. The rotation means a code that was just released is not handed out again straight away. If all hundred codes were somehow in use, the slot under the cursor is reused and its old request is forgotten. The loop always ends, and the worst case is what the single field does today anyway.

For a repeat tap, `showFriendRequest` first looks for a pending entry with the same user id. If it finds one, it replaces that entry's callback with the new one and returns without starting another screen. The newest callback belongs to the item the user just touched, so it is the right one to run. The `isValidation` flag of the screen that is already open stays as it is. Both taps come from the same message row, so in practice the flag should be the same. I compare ids with `TextUtils.equals` so that a null user id matches a null one without throwing.

`onActivityResult` changes shape. It looks up the entry for the incoming request code. If there is none, the result belongs to something else, or to a request whose entry was lost, and it is ignored, just as a missing callback is ignored today. If there is one, the entry is removed whatever the result code is, and the callback runs only on `RESULT_OK`. Removing the entry on cancellation is new but invisible to callers. Today a cancelled screen left its callback in the field, where it was harmless only because the next request overwrote it. With a map, stale entries would pile up and block their codes and user ids, so releasing them on every result is required.

`onDestroy` clears the map next to dropping the IM observer. The callbacks probably hold references to item view models of a list that is going away. If the activity is recreated while a detail screen is open, the new instance starts with an empty map. The returning result then finds no entry and is ignored. That matches today's behaviour after recreation, when the field would be null. I'm not adding saved-state handling, because the callbacks themselves cannot be stored in a bundle.

The old `addFriendCallback` field is private, so removing it affects nothing outside the class. The class header comment describes the round trip as storing the callback and starting the screen with request code 100. That is no longer true and needs rewording. The in-method comments about only the latest callback being kept, and about code 100 with a stored callback, go away along with the code they describe. The new nested holder class is private and static, and it carries only the two final fields.

Nothing else moves. `newIntent` keeps its signature, so the friend list screen, the conversation fragment and the Robolectric test that builds the activity from `newIntent(app())` still get exactly what they get today. `clearMessages`, `finishView`, `showSysMessage`, `showNotice` and `showGroupInvite` are untouched, as are the unread-count callback and the system-message observer.

Replaying the two-sender example under the new lines: A's tap allocates 100 and B's tap allocates 101. B's OK result arrives with 101, removes that entry and runs B's callback. A's OK result arrives with 100, removes that entry and runs A's callback. Each item is handled exactly once.

For a double tap on A, the first call allocates 100 and starts the screen. The second call finds A under 100, swaps in the newer callback and returns. One screen is open, and its OK result runs the newer callback once. If A's screen is cancelled instead, entry 100 is dropped and nothing runs. A later tap on A then allocates 101, because the cursor has moved on, and starts a fresh screen.

A test should pin these down by driving the activity directly. Call `showFriendRequest` for two different user ids with recording callbacks and capture the two started intents with their request codes through Robolectric's shadow activity. The codes should differ. Deliver `RESULT_OK` for the second code first, then for the first code, and check that each callback ran once and in that order. Calling `showFriendRequest` twice for the same user id should start only one activity and run only the second callback. A `RESULT_CANCELED` should run nothing and free the user id, so a third call starts a new screen. Finally, delivering a result for a code this screen never handed out should run nothing.

@@ -4,14 +4,18 @@
  * count for add-friend messages and subscribes to new system messages, which are forwarded to
  * FriendRequestsViewModel; the subscription is dropped in onDestroy. The view model calls back
  * through the FriendMessageView methods, and each change to its unreadCount loads add-friend
- * messages into it. Opening a request is a round trip: the callback is stored, the detail screen
- * starts with request code 100, and a RESULT_OK reply runs it.
+ * messages into it. Opening a request is a round trip: every open request gets its own request
+ * code from a small range starting at 100, its callback is stored under that code, and only the
+ * RESULT_OK reply for that code runs it. A second open request for the same sender reuses the
+ * screen already open instead of stacking another one.
  */
 package com.alretix.vein.ui.friends.newfriend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alretix.android.yuri.im.IM;
 import com.alretix.android.yuri.im.IMObserver;
@@ -47,7 +51,17 @@
      */
     private FriendRequestsViewModel viewModel = new FriendRequestsViewModel(this);
     private IMObserver<SysMessage> sysMessageObserver;
-    private FriendRequestItemViewModel.BusyCallback addFriendCallback;
+    /**
+     * First and last request codes handed to the detail screen. The range is kept small and well
+     * inside the lower 16 bits that request codes must fit in.
+     */
+    private static final int REQUEST_FRIEND_DETAIL_FIRST = 100;
+    private static final int REQUEST_FRIEND_DETAIL_LAST = 199;
+    /**
+     * Open detail screens keyed by the request code they were started with.
+     */
+    private final SparseArray<PendingFriendRequest> pendingFriendRequests = new SparseArray<>();
+    private int nextFriendRequestCode = REQUEST_FRIEND_DETAIL_FIRST;
 
     @Override
     protected void onBeforeBind() {
@@ -94,6 +108,8 @@
         super.onDestroy();
         IM.getInstance()
                 .observeSystemMessage(sysMessageObserver, false);
+        // Results for screens still open will find no entry and be ignored.
+        pendingFriendRequests.clear();
     }
 
     @Override
@@ -143,25 +159,76 @@
 
     @Override
     public void showFriendRequest(String userId, FriendRequestItemViewModel.BusyCallback callback, boolean isValidation) {
-        // Only the latest callback is kept; a second request before the first result arrives
-        // replaces it.
-        this.addFriendCallback = callback;
-        startActivityForResult(FriendDetailActivity.createIntent(this, null, null, userId, isValidation), 100);
+        // A screen already open for the same sender is kept; only the callback its result will
+        // run is replaced, so a quick second tap does not stack a second detail screen.
+        int existing = findPendingRequestCode(userId);
+        if (existing != -1) {
+            pendingFriendRequests.put(existing, new PendingFriendRequest(userId, callback));
+            return;
+        }
+        int requestCode = allocateFriendRequestCode();
+        pendingFriendRequests.put(requestCode, new PendingFriendRequest(userId, callback));
+        startActivityForResult(FriendDetailActivity.createIntent(this, null, null, userId, isValidation), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed detail screen leaves the request untouched; only request code 100
-        // with a stored callback runs it.
-        if (resultCode != RESULT_OK)
+        // Codes this screen did not hand out, or whose entry is gone, are ignored.
+        PendingFriendRequest pending = pendingFriendRequests.get(requestCode);
+        if (pending == null)
             return;
-        if (requestCode == 100 && addFriendCallback != null)
-            addFriendCallback.run();
+        // Every result releases its request; a cancelled or failed detail screen runs nothing,
+        // and only RESULT_OK runs the callback stored for that very request.
+        pendingFriendRequests.remove(requestCode);
+        if (resultCode == RESULT_OK)
+            pending.callback.run();
+    }
+
+    /**
+     * Returns the request code of the open detail screen for the given sender, or -1 if none.
+     */
+    private int findPendingRequestCode(String userId) {
+        for (int i = 0; i < pendingFriendRequests.size(); i++) {
+            if (TextUtils.equals(pendingFriendRequests.valueAt(i).userId, userId))
+                return pendingFriendRequests.keyAt(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Hands out the next free request code, rotating through the range so that a code just
+     * released is not reused at once.
+     */
+    private int allocateFriendRequestCode() {
+        int span = REQUEST_FRIEND_DETAIL_LAST - REQUEST_FRIEND_DETAIL_FIRST + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextFriendRequestCode;
+            nextFriendRequestCode = code == REQUEST_FRIEND_DETAIL_LAST ? REQUEST_FRIEND_DETAIL_FIRST : code + 1;
+            if (pendingFriendRequests.indexOfKey(code) < 0)
+                return code;
+        }
+        // Every code is taken; the slot under the cursor is reused and its old request forgotten.
+        int code = nextFriendRequestCode;
+        nextFriendRequestCode = code == REQUEST_FRIEND_DETAIL_LAST ? REQUEST_FRIEND_DETAIL_FIRST : code + 1;
+        return code;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_new;
     }
+
+    /**
+     * One open detail screen: the sender it was opened for and what its RESULT_OK reply runs.
+     */
+    private static final class PendingFriendRequest {
+        final String userId;
+        final FriendRequestItemViewModel.BusyCallback callback;
+
+        PendingFriendRequest(String userId, FriendRequestItemViewModel.BusyCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
 }
